Initialising a password-based cipher with only a key always fails with "Default parameters not supported", even when the key is a PBEKey that already carries its own salt and iteration count. Such a key should be enough to initialise the cipher, using the values it holds. Keys lacking either value must still be refused as they are today, so nobody ends up with silently invented parameters.

The init overload that takes only an opmode, a key and a random source throws InvalidKeyException unconditionally. Its comment gives the reason: these ciphers need salt and iteration data, and that is expected to come from a spec or from parameters. That overlooks a third source. The standard javax.crypto.interfaces.PBEKey interface exposes getSalt and getIterationCount, so a key can bring along everything the cipher needs. The overload never looks at the key, and therefore rejects a complete request along with an incomplete one.

I want the overload to read those two values, build a PBEParameterSpec from them and hand over to the init overload that takes a spec. That keeps key checking and parameter creation on the path an explicit spec already takes, so an init from the key alone should behave the same as passing the same salt and count by hand. Generating a random salt for encryption when the key has none is another option, but it would turn a clear refusal into a choice the caller never made, so I leave it out.

Take a PBEKey with an eight-byte salt and an iteration count of 1000. Today it gets "Default parameters not supported"; with the change it leads to an init with a PBEParameterSpec holding that salt and 1000. Now take a PBEKey created from a password only, where the interface defines getSalt as returning null and getIterationCount as returning 0. It gets the same exception and message before and after. The null test has to come before the spec is built, because the PBEParameterSpec constructor throws NullPointerException on a null salt. A null key or a key of another type fails the instanceof test and also keeps the present message.

This overload may only declare InvalidKeyException, while the spec path can also raise InvalidAlgorithmParameterException. Since the rejected values come from the key, I translate that into an InvalidKeyException and keep the cause, so the real reason is not lost. A key that has salt and count but an algorithm name without "PBE" is probably still turned away by the key check on the spec path, though perhaps with a different message than today; that is worth confirming. PbeCbcCipher has its own version of this overload, which passes a null spec, so it is unaffected.

The comment at the top of the class says init is not accepted with no parameters, which stops being true, so it has to describe the new rule. Tests should pin down that a key-only init and an explicit-spec init with the same salt and count decrypt each other's output. They should also cover a salt without a count, a count without a salt, and a plain non-PBEKey key, each expecting InvalidKeyException with the existing message.

@@ -3,8 +3,9 @@
  * the transformation, which is the algorithm string itself. Keys must carry "PBE" in their
  * algorithm name and are prepared with KeyHolder.createForPbe. Parameters come from
  * AlgParamsFactory using the mode and spec. Init is accepted with a spec or with
- * AlgorithmParameters holding a PBEParameterSpec, but not with no parameters. Mode and padding are
- * fixed by the transformation, so their setters do nothing.
+ * AlgorithmParameters holding a PBEParameterSpec. Without either, the key must be a PBEKey that
+ * carries both its salt and its iteration count. Mode and padding are fixed by the transformation,
+ * so their setters do nothing.
  */
 package com.rsa.cryptoj.cipher;
 
@@ -19,6 +20,7 @@
 import java.security.spec.InvalidParameterSpecException;
 import java.util.List;
 
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 
 public abstract class PbeCipherSpi extends SymmetricCipherBase
@@ -106,9 +108,25 @@
   public void engineInit(int opmode, Key key, java.security.SecureRandom secureRandom)
     throws InvalidKeyException
   {
-    // Every init through this overload fails, because these ciphers need salt and iteration data
-    // from a spec or parameters.
-    throw new InvalidKeyException("Default parameters not supported");
+    // These ciphers need salt and iteration data, and here only the key itself can supply them.
+    if (!(key instanceof PBEKey))
+      throw new InvalidKeyException("Default parameters not supported");
+    PBEKey pbeKey = (PBEKey)key;
+    byte[] salt = pbeKey.getSalt();
+    int iterationCount = pbeKey.getIterationCount();
+    // A PBEKey reports a null salt or a zero count when it was created without them.
+    if ((salt == null) || (iterationCount <= 0))
+      throw new InvalidKeyException("Default parameters not supported");
+    PBEParameterSpec spec = new PBEParameterSpec(salt, iterationCount);
+    try
+    {
+      engineInit(opmode, key, spec, secureRandom);
+    }
+    catch (InvalidAlgorithmParameterException e)
+    {
+      // The rejected values came from the key, so the failure is reported as a key problem.
+      throw new InvalidKeyException("Salt or iteration count of the key was rejected.", e);
+    }
   }
 
   /**
